The splash screen relies on the shared image and cut-ready fields, but it never clears them when a pass fails. If the gallery pick cannot be opened, the cut screen can start on an image left over from an earlier pass. A cancelled cut also keeps its full-size image in memory. Each pass should start from a clean state and leave nothing behind when it ends without an edit.

After a gallery pick, onActivityResult decodes the chosen image straight into the static gpeUtil.bitmap and then opens the cut screen if that field is non-null. The null check is meant to mean "this pick decoded". That only holds if the field was null before the decode ran. When openInputStream or data.getData() throws, the catch prints the trace and nothing is assigned, so the field still holds whatever was there before. The only place that resets it is the CUT_CODE branch, and that branch runs only when gpeUtil.flag is set. A cancelled cut therefore leaves the picked bitmap in the static field after finish(). Because it is static, it outlives the activity, and a later launch in the same process starts out with it.

Here is an example. A first pass picks image A and the user backs out of the cut screen. Assuming the cut screen does not clear the field itself, which it probably does not since the splash is the one that consumes it, gpeUtil.bitmap is still A. On the next launch the user picks an entry whose stream cannot be opened. Today the exception is swallowed, gpeUtil.bitmap is A, the check passes, and the cut screen opens on A. With the fix, the field is nulled before decoding and stays null after the exception, so the activity finishes, as the existing comment already promises. When decodeStream simply returns null for data that is not an image, the assignment overwrites the field, so that case already behaves correctly. Only the exception path is stale.

The flag has the same weakness in the other direction. A true value left over from an earlier cut screen would make a cancelled cut look like a finished one and open the editor with a stale bitmap. Resetting gpeUtil.flag to false just before the cut screen starts means the flag can only be true if this cut screen set it. I prefer resetting both fields at the point where a new pass begins over adding more conditions to the existing checks. The checks already express the right meaning; they just need fresh inputs.

The second place is the cancelled cut. A new else-if for CUT_CODE without the flag nulls gpeUtil.bitmap before the shared finish(). This frees a possibly large bitmap and removes the stale image at its source. The successful-cut branch stays as it is: it already moves the bitmap into gpeCommanUtil.bitErase and clears both fields. A cancelled gallery pick never touched the fields, so it needs nothing. The file header still describes the flow correctly.

A Robolectric test should set gpeUtil.bitmap to a non-null bitmap, then call onActivityResult with GALLERY_CODE, RESULT_OK and an intent that has no data. The test should assert that the activity is finishing and that no cut screen intent was started. A second test should start from a set bitmap and a false flag, deliver CUT_CODE, and assert that gpeUtil.bitmap is null afterwards and that no editor started.

@@ -77,6 +77,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GALLERY_CODE && resultCode == RESULT_OK) {
+            // Cleared first so an image left behind by an earlier pass is never cut in place of a
+            // pick whose stream fails to open.
+            gpeUtil.bitmap = null;
             // decodeStream returns null for data it cannot decode, and the catch covers a stream
             // that fails to open; either way no cut screen starts and the activity finishes.
             try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
@@ -85,6 +88,9 @@
                 e.printStackTrace();
             }
             if (gpeUtil.bitmap != null) {
+                // A flag left set by an earlier cut screen would otherwise read as a finished cut
+                // even when this one is cancelled.
+                gpeUtil.flag = false;
                 // Returns early so the splash stays alive to receive the cut screen's result.
                 startActivityForResult(new Intent(this, gpecutActivity.class), CUT_CODE);
                 return;
@@ -96,6 +102,10 @@
             gpeUtil.flag = false;
             // The editor starts before finish(), so closing it does not return here.
             startActivity(new Intent(this, gpeBackChanActivity.class));
+        } else if (requestCode == CUT_CODE) {
+            // A cancelled cut drops the picked image so it is neither held in memory nor picked up
+            // by a later pass.
+            gpeUtil.bitmap = null;
         }
         finish();
     }
